When a subscriber disposes of a MAS request before the answer arrives, the request still runs to its end and the result is thrown away with a debug message. On a mobile connection this wastes data and battery on answers nobody wants. Disposing of the Single should also cancel the request, as long as MAS has not answered it yet. Requests that have been answered must not be cancelled afterwards, and subscribers who stay must get the same results and errors as today. If cancelling itself fails, that must not surface as an application error.

Today the lambda passed to create calls MAS.invoke with the request and a callback, and does nothing with the emitter apart from delivering a result or asking whether it is disposed. Nothing links disposal to the running call. Both callback methods check emitter.isDisposed(), so a late answer is handled safely, but only by logging that it can't be delivered. By that time the network work has already been done.

The cause is that the value returned by MAS.invoke is dropped. It is a request id, and MAS.cancelRequest takes that id. So the missing piece is small: keep the id for each subscription and register a cancellable on the emitter that uses it. The id has to belong to the subscription and not to the executor, because each subscription calls MAS.invoke again and may overlap with others. Local variables inside the create step give me that without any shared state.

There is one trap. RxJava 2 runs an emitter's cancellable when the downstream disposes, but also right after onSuccess or onError has been delivered, as ordinary cleanup. A bare cancellable would therefore ask MAS to cancel every request that finished normally. That is probably harmless, but it is misleading and depends on how MAS treats finished ids. I keep an AtomicBoolean called answered, which both callback methods set before they touch the emitter, and the cancellable does nothing once it is true. It is atomic because the callback, the io thread and the disposing thread can all be different.

I considered doOnDispose further down the chain, since it fires only on disposal and would need no flag. But it sits outside create, so the id would have to travel out through some holder made per subscription, which is more machinery than one boolean. Cancelling everything through a MAS-wide call is out of the question, because it would hit other subscribers' requests. Keeping the id, the flag and the callback together in one private method, send, is easier to read than a longer lambda in the middle of the chain, so execute only hands over the request and the emitter.

Ordering needs care, because the id exists only after MAS.invoke returns. If the subscriber leaves while that call is still running, the emitter is already disposed when setCancellable is reached, and RxJava then runs the cancellable immediately. The request is cancelled with the id just obtained. If MAS answers before setCancellable is reached, answered is already true and the immediate run does nothing. If MAS.invoke throws, setCancellable is never reached and create turns the exception into an error, as it does now.

Take a request that MAS gives id 7, whose subscriber disposes after 200 ms while the server needs 5 seconds. Under the present lines the transfer goes on for the full 5 seconds, then onSuccess finds isDisposed() true and logs "Can't deliver response to subscriber." Under the new lines the cancellable runs at 200 ms, finds answered false and calls MAS.cancelRequest(7). Now take a request answered after 300 ms with the subscriber still there. Both versions deliver the response; in the new one the cleanup that follows finds answered true and leaves the request alone.

Cancelling can fail too, for example if MAS has been stopped in the meantime. RxJava sends an exception thrown by a cancellable to its global error handler, which on Android normally ends the application. Nobody is left to receive such a failure, so I catch RuntimeException around the cancel call and log it at debug level, in line with the other undeliverable outcomes. The isDisposed checks stay, because an answer can still slip through while cancellation is under way, or MAS may report the cancellation itself through onError.

Callers should know about one consequence: a request that changes data on the server may be stopped halfway if its subscriber leaves, where today it would normally finish. The server may also have processed it already, so cancelling is no rollback. Screens that dispose of write requests when they close should be checked for relying on the old behaviour. For everyone else nothing changes in how the executor is obtained: it is still built without arguments and injected behind MasRequestExecutor.

Tests should pin four cases, with MAS replaced by a fake that hands out an id and holds on to the callback. Disposing before the answer cancels exactly that id once. An answered request, whether success or error, is never cancelled. Disposing while MAS.invoke is still returning does cancel. Finally, a cancel call that throws leaves the RxJava global error handler untouched. Two overlapping subscriptions to the same Single are worth adding, to show that disposing of one leaves the other's id alone.

@@ -1,7 +1,8 @@
 /*
  * Sends MASRequest objects through MAS.invoke and exposes each call as a Single. Each execute call
  * logs the method and URL right away, then defers the real invocation to subscription on the io
- * scheduler. The MAS callback is bridged into the Single emitter.
+ * scheduler. The MAS callback is bridged into the Single emitter, and disposal of the Single is
+ * bridged back to MAS as a cancellation of the request.
  */
 package com.pririrex.minimed.data.syvador.mas;
 
@@ -16,12 +17,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs MAS requests as Singles and passes failures through SyvaDorExceptionTransformer.
+ * Disposing of a Single cancels its request if MAS has not answered it yet.
  */
 public final class MasRequestExecutorImpl implements MasRequestExecutor {
 
@@ -45,6 +50,46 @@
     }
   }
 
+  private static void send(MASRequest request, SingleEmitter<MASResponse> emitter) {
+    // The emitter runs its cancellable after delivering a result as well as on disposal, so this
+    // flag keeps answered requests from being cancelled.
+    AtomicBoolean answered = new AtomicBoolean();
+    long requestId = MAS.invoke(request, new MASCallback<MASResponse<Object>>() {
+      @Override
+      public void onSuccess(MASResponse<Object> response) {
+        answered.set(true);
+        if (!emitter.isDisposed()) {
+          emitter.onSuccess(response);
+        } else {
+          getLogger().debug("Can't deliver response to subscriber.");
+        }
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        answered.set(true);
+        // The isDisposed check drops results that arrive after the subscriber has gone; an
+        // error emitted at that point would otherwise go to RxJava's global error handler.
+        if (!emitter.isDisposed()) {
+          emitter.onError(throwable);
+        } else {
+          getLogger().debug("Can't deliver error to subscriber.", throwable);
+        }
+      }
+    });
+    // Runs at once if the subscriber has already gone by the time MAS.invoke returns.
+    emitter.setCancellable(() -> {
+      if (!answered.get()) {
+        try {
+          MAS.cancelRequest(requestId);
+        } catch (RuntimeException e) {
+          // Thrown further, this would also end up in RxJava's global error handler.
+          getLogger().debug("Can't cancel request.", e);
+        }
+      }
+    });
+  }
+
   static Logger getLogger() {
     return LOGGER;
   }
@@ -56,28 +101,7 @@
     // Nothing is sent until subscription, and each subscription calls MAS.invoke again; any error
     // is replaced by the Single that the transformer returns for it.
     return Single
-        .<MASResponse>create(emitter -> MAS.invoke(request,
-            new MASCallback<MASResponse<Object>>() {
-              @Override
-              public void onSuccess(MASResponse<Object> response) {
-                if (!emitter.isDisposed()) {
-                  emitter.onSuccess(response);
-                } else {
-                  getLogger().debug("Can't deliver response to subscriber.");
-                }
-              }
-
-              @Override
-              public void onError(Throwable throwable) {
-                // The isDisposed check drops results that arrive after the subscriber has gone; an
-                // error emitted at that point would otherwise go to RxJava's global error handler.
-                if (!emitter.isDisposed()) {
-                  emitter.onError(throwable);
-                } else {
-                  getLogger().debug("Can't deliver error to subscriber.", throwable);
-                }
-              }
-            }))
+        .<MASResponse>create(emitter -> send(request, emitter))
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext(exceptionTransformer);
 
